When a provider font entry names a system font family, the shortcut that tries that family always asks the platform for the regular face. It does this whatever style the caller requested. A bold or italic request that hits an installed family therefore gets the regular face back, both as the return value and through the callback. The system-family lookup should honour the requested style. A missing family must still count as no match in every style, so the provider request runs as before. Other code that wants the same style-aware lookup should be able to reuse it.

Today fetchFont begins a provider entry with a shortcut. If the entry carries a system font family name that is neither null nor empty, it calls Typeface.create with that name and Typeface.NORMAL. It compares the result against Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). Any non-null result other than that default normal typeface is treated as a hit and returned at once, with callbackSuccessAsync posted on the caller's handler. The style parameter that fetchFont receives never reaches this lookup. It only matters further down, in the provider key, the loader calls and the final cache key.

So a request for a bold face of an installed family gets the regular face back. Take the family "serif" with style Typeface.BOLD, which is 1. The present lines create "serif" in NORMAL, find that it differs from the default normal typeface, and return serif regular. The caller asked for bold and gets regular, and nothing signals the mismatch. The provider path keeps the style in its key and passes it to the loader, so only the system shortcut ignores the request.

The obvious fix of passing style into the first Typeface.create call is not enough on its own, and the reason decides the shape of the change. The shortcut detects a missing family by noticing that the platform handed back the default typeface. For a missing family asked for in bold, the platform probably returns the default typeface in bold, not the default normal one. If only the first call changed, a missing family in bold would no longer equal the default normal typeface, and it would be taken as a hit. The provider request would never run, and the caller would silently get the default bold face. The comparison therefore has to use the same style as the lookup.

I want the whole decision, including the name check, the style and the comparison, in one public static method next to createResourceKey. It takes a family name and a style and returns either the family's typeface in that style or null when there is no real match. That gives fetchFont a single call that leaves typeface null on a miss, which is what the following code already expects. It also gives anything else that deals with system families a reusable lookup that cannot drift from what fetchFont does. I could keep the logic inline and thread style into both calls, but the miss rule is subtle enough to deserve a name and its own comment.

The helper also takes over the null-or-empty check. fetchFont then passes providerEntry.getSystemFontFamilyName() straight through, and both a null and an empty name still skip the lookup and reach the provider request, as the existing comment says. I keep that comment and extend it to say the lookup now uses the requested style. The later comment about a system-family hit returning at once also gets a note that the hit is already in the requested style. The rest of that comment stays true: the hit is not put in sTypefaceCache, and the callback goes to the caller's handler.

Style values need care. fetchFont takes style as a plain int, and nothing in the shortcut restricts it to the four Typeface constants. Before, any such value was irrelevant to the lookup because NORMAL was hard-coded. Now a stray bit pattern would go to the platform. I normalise it in the helper: if any bit outside Typeface.BOLD_ITALIC is set, the lookup uses Typeface.NORMAL. I apply the same normalised value to both the family lookup and the default used for comparison, so the miss test stays consistent whatever the platform does with odd values. An unusual style thus behaves exactly as every style did before, which is the least surprising fallback.

Here is the second example, a missing family "nope" with style Typeface.ITALIC, which is 2. Under the present lines, Typeface.create("nope", NORMAL) probably returns the default normal typeface, which equals the comparison value, so the shortcut misses and the provider request runs. Under the new lines, Typeface.create("nope", ITALIC) probably returns the default italic typeface, and the comparison is now against Typeface.create(Typeface.DEFAULT, ITALIC). The two are equal, so the shortcut still misses and the provider request still runs. The outcome for missing families is unchanged in every style, which is the property I care most about.

For "serif" with style 1, the present lines return serif regular. The new lines create "serif" in BOLD, compare it against the default bold typeface, find them different, and return serif bold. That value goes back to the caller and through callbackSuccessAsync, just as the regular face did before.

One edge I expect to behave as it does now is a family name that resolves to the platform default itself, such as the default sans family. Today such a name in NORMAL probably equals the default normal typeface and counts as a miss, which sends it to the provider. With the style-aware comparison it probably still equals the default typeface in whatever style is requested, so it still misses. The shortcut never claimed to serve the default family, and it still does not.

Nothing else in fetchFont has to change. typeface is still set to null before the shortcut and only replaced on a hit. The blocking, timeout and queued branches read the same variables as before. The final caching block is never reached on a system hit, because that path returns early. CallbackReceiver and the files-entry path are untouched. The header comment of the class describes the order of attempts in fetchFont, so I update it to say the system family is tried in the requested style and reflow the surrounding sentence.

A test should pin down four cases. An installed family requested in bold returns a typeface that differs from the same family requested in normal, and it also differs from the default bold typeface. A missing family requested in each of the four styles returns null from the helper, so fetchFont goes on to the provider request. A null and an empty name both return null. A style with bits beyond BOLD_ITALIC gives the same result as NORMAL. At the fetchFont level, a provider entry with an installed system family and a bold style should hand the bold face to the callback.

This is a narrow change in behaviour for callers. Only requests that hit an installed system family with a non-normal style now get a different typeface, namely the one they asked for. Everything that fell through to the provider before still falls through, and the keys, the caches and the callback codes are the same as before.

@@ -2,9 +2,10 @@
  * Builds Android Typeface objects from font resources and keeps the last 16 results in an LRU
  * cache keyed by resource package, id and style. A static block picks one platform implementation,
  * IMPL, by API level, and all file-based building goes through it. fetchFont handles a provider
- * entry by first trying a named system family, then FontLoader's shared cache, then either a load
- * on the calling thread (which can be bounded by a timeout on FontLoader's executor) or a queued
- * asynchronous load. For a queued load, only the first concurrent caller for a key starts the
+ * entry by first trying a named system family in the requested style, then FontLoader's shared
+ * cache, then either a load on the calling thread (which can be bounded by a timeout on
+ * FontLoader's executor) or a queued asynchronous load. For a queued load, only the first
+ * concurrent caller for a key starts the
  * work. Results that reach the end of fetchFont are cached, and CallbackReceiver forwards provider
  * replies to the caller's ResourcesCompat.FontCallback.
  */
@@ -105,6 +106,29 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    /**
+     * Looks up an installed system font family in the given style. Returns null when the name is
+     * null or empty, or when the platform has no such family, which it signals by handing back the
+     * default typeface in that style. A style with bits outside BOLD_ITALIC is looked up as
+     * NORMAL.
+     */
+    public static Typeface createFromSystemFontFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        int requestedStyle = (style & ~Typeface.BOLD_ITALIC) != 0 ? Typeface.NORMAL : style;
+        Typeface familyTypeface = Typeface.create(familyName, requestedStyle);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, requestedStyle);
+        // A result equal to the default typeface in the same style counts as no match. Comparing
+        // against the default normal typeface instead would let a missing family asked for in
+        // bold or italic pass as a hit, because the platform then returns the default typeface
+        // in that style.
+        if (familyTypeface == null || familyTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return familyTypeface;
+    }
+
     public static Typeface fetchFont(Context context, FontResourcesParserCompat.FamilyResourceEntry entry,
                                      Resources resources, int resourceId, int style,
                                      ResourcesCompat.FontCallback fontCallback, Handler handler,
@@ -116,19 +140,12 @@
             boolean isBlockingFetch;
             typeface = null;
             // Both a null name and an empty name skip the system-family lookup and go straight to
-            // the provider request.
-            if (providerEntry.getSystemFontFamilyName() != null && !providerEntry.getSystemFontFamilyName().isEmpty()) {
-                String requestedFont = providerEntry.getSystemFontFamilyName();
-                Typeface requestedFontTypeface = Typeface.create(requestedFont, Typeface.NORMAL);
-                Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // A result equal to the default normal typeface counts as no match, so typeface
-                // stays null and the provider request runs instead.
-                if (requestedFontTypeface != null && !requestedFontTypeface.equals(normalTypeface)) {
-                    typeface = requestedFontTypeface;
-                }
-            }
-            // A system-family hit returns at once. It is not put in sTypefaceCache, and the
-            // callback is posted on the caller's handler.
+            // the provider request. The lookup asks for the same style as the provider request, so
+            // a bold or italic request is not answered with the regular face of the family. On no
+            // match typeface stays null and the provider request runs instead.
+            typeface = createFromSystemFontFamily(providerEntry.getSystemFontFamilyName(), style);
+            // A system-family hit returns at once, already in the requested style. It is not put
+            // in sTypefaceCache, and the callback is posted on the caller's handler.
             if (typeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(typeface, handler);
